When a page is requested while another web view dialog is still on screen, a second dialog is built on top of the first. The singleton then forgets the first one: lifecycle events, close requests and destroy cleanup reach only the newest dialog. Meanwhile viewListener and the deep-link callback value are overwritten by the latest request, even though an older page is still open.

Requests should be shown one at a time, in the order they arrive. Each should open only after the previous dialog has closed, and carry its own callback state. A request whose activity is finishing, or which is still waiting when the activity is destroyed, should get onFailed instead of being opened.

Today every request that gets past its checks ends in showDialog, which posts a Runnable to the main looper. The Runnable builds a new CommonWebViewDialog, assigns it to the dialog field and shows it. Nothing checks whether a dialog is already showing, and the field comment says so plainly: a previous dialog is not closed when the field is overwritten. Two requests in quick succession therefore produce two stacked dialogs. The singleton only remembers the second.

That matters because everything else in the class goes through that one field. close, onPause, onResume, onConfigurationChanged and onDestroy all act on dialog when it is showing. /close dismisses dialog. Once a second dialog replaces the field, the first is unreachable. It no longer gets pause or resume, the web clients' close() cannot close it, and onDestroy closes only the newer one, so the older window is left behind on a dying activity.

The per-request state has the same flaw, and here the timing makes it worse. The static show assigns viewListener on the calling thread, before the dialog even exists. The /show deep link stores callback immediately too. Take a static show for page A followed by a static show for page B. Today viewListener ends up as B's wrapper while A is still on screen and B sits on top. Now take a /show link with callback X arriving while a static-show page S is open. callback becomes X at once. The web clients read getCallback when their page closes, so S's page would pick up X, a value that belongs to a dialog that is not even visible yet.

I want a FIFO queue of pending requests, drained on the main thread. A request that finds no dialog showing opens right away. One that arrives while a dialog is showing waits until that dialog closes. The queue is a Deque of a small private request holder. The holder keeps the activity, url, configuration and listener, plus whether it came from a /show link and that link's callback value. The posted Runnable no longer builds the dialog itself. It appends the request and calls showNextPending, which does nothing while a dialog is showing and otherwise polls the oldest request. Appending first and then draining, rather than opening whenever nothing is showing, keeps the order strict. A request posted in the short gap between a close and the next drain would otherwise jump ahead of older waiting requests.

Request-specific state moves to the moment of opening. When a request opens, a deep-link request writes its callback value into callback, and a static-show request becomes viewListener. The /show case no longer assigns callback up front, and the static show no longer assigns viewListener itself. It passes a flag and a null callback to showDialog. /callback then always reaches the wrapper of the page that is actually showing. getCallback likewise returns the value of the showing deep-link page.

Advancing the queue hangs off the listener handed to the dialog. openDialog wraps the caller's listener in one that forwards every event and, on onClosed and onFailed, schedules showNextPending through another post to the main looper. The post matters. The dialog probably calls onClosed from inside its own close, before its window is gone, so an immediate check could still see isShowing as true and stall the queue. Posting also keeps ordering right for the static-show wrapper and the deep-link listener. Both clear viewListener or callback in their onClosed, and those clears run before the next request writes its own values.

I also advance on onFailed because I cannot rule out a failure path that tears the dialog down without onClosed. If the dialog is still showing at that point, showNextPending just returns, and the later onClosed advances the queue. The same reasoning applies to /close. It calls dismiss directly, which may bypass the listener, so the /close case schedules a drain itself. If dismiss did trigger onClosed, the second drain finds the next dialog already showing and does nothing. showNextPending is idempotent in that sense, and that is what makes calling it from several places safe.

I considered closing the old dialog whenever a new request comes in. That is the smaller change the field comment seems to hint at. But it would fire onClosed for a page the user never dismissed. Through the deep-link listener, that onClosed starts the callback link, and through the static-show wrapper it reports a close to the game. I also considered hooking the dialog's dismiss listener. The dialog class may well set its own, and overwriting it could break the dialog's close handling. The listener wrapper only uses calls this class already makes.

The onOpened call stays in the same place and means the same thing: the dialog was just shown on the main thread. It now fires when the request actually opens, which for a queued request is after the earlier dialog closes. That is the point of the change. Cookies are still set right before the dialog is created, with the request's activity. The theme choice and the focus flag dance around show() are unchanged.

The main edge case is lifecycle. A queued request holds the activity from its show call. If that activity is finishing by the time the request's turn comes, opening a dialog on it would fail or leak a window. showNextPending therefore fails such a request with onFailed and moves on to the next one. onDestroy empties the queue and reports onFailed to each dropped listener before closing the current dialog. Without that, the drain scheduled by the closing dialog could open a queued page over the destroyed activity, and callers waiting on those requests would never hear back.

For the static-show wrapper, onFailed only forwards, so viewListener stays untouched for requests that never opened. The queue is touched from posted Runnables and from onDestroy, which the host probably calls on the main thread. I still guard it with synchronized blocks, since the cost is nil and the class is a singleton.

Walking the examples through the new code: with A then B, A opens and B is queued. Back on A's page leads to the static-show wrapper's onClosed, then the caller's onClosed, then a posted drain that opens B and sets viewListener to B's wrapper. The caller gets onOpened for B only at that point. With S open and a /show link carrying X, the close link still starts immediately as before. callback stays untouched while S is showing and becomes X only when X's dialog opens.

A test should show two pages back to back and check that the second listener's onOpened arrives only after the first page is closed, and that close() on the singleton then closes the second page. It should also check that onDestroy with a page queued delivers onFailed to that page's listener, and that getCallback returns nothing while a queued /show link is still waiting behind another page.

The comments that describe the old behaviour change with it. That covers the class header, the three field comments, the /show note about when callback is stored, the /close note and the static show note about assigning viewListener on the calling thread. New imports are needed for ArrayDeque, Deque, ArrayList and List.

@@ -5,7 +5,8 @@
  * link. Lifecycle events from the host reach the dialog only while it is showing. show first
  * compares a date stored for the URL with today's date and, on a match, reports onClosed without
  * showing anything. The dialog is always built on the main thread through a posted Runnable, so
- * the dialog field changes only after show returns.
+ * the dialog field changes only after show returns. A request that arrives while a dialog is
+ * showing waits in a queue and opens after that dialog closes, oldest first.
  */
 package com.zalvovan.uiview;
 
@@ -38,7 +39,11 @@
 import com.zalvovan.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,20 +53,24 @@
     private static final String TAG = CommonWebView.class.getName();
 
     /**
-     * Replaced by every showDialog call; a previous dialog is not closed when the field is
-     * overwritten.
+     * The dialog opened most recently; a new one is opened only once this one is no longer
+     * showing, so it is never overwritten while on screen.
      */
     private CommonWebViewDialog dialog;
     /**
-     * Set by the static show to its wrapping listener so that a /callback deep link can fire
-     * onClosed; the wrapper clears it again.
+     * Set to the static show's wrapping listener when its dialog opens, so that a /callback deep
+     * link can fire onClosed for the page on screen; the wrapper clears it again.
      */
     private UIViewListener viewListener;
     /**
-     * Callback value from the last /show deep link; /close, the deep-link dialog's close and the
-     * wrapper's onClosed all clear it.
+     * Callback value of the /show deep link whose dialog opened last; /close, the deep-link
+     * dialog's close and the wrapper's onClosed all clear it.
      */
     private String callback;
+    /**
+     * Requests waiting for the showing dialog to close, oldest first. Drained on the main thread.
+     */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
 
     /**
      * Only setLocation writes this static.
@@ -163,8 +172,8 @@
                     return;
                 }
 
-                // Stored before the close link is started and before the dialog is posted.
-                callback = callbackValue;
+                // callbackValue is stored into callback only when this request's dialog opens, so
+                // a page that is already showing keeps its own value.
 
                 // The close deep link starts right away, before the dialog has been created on the
                 // main thread.
@@ -175,7 +184,7 @@
 
                 // This path uses the default configuration and does not set viewListener, so a
                 // later /callback link does not reach this listener.
-                showDialog(activity, url, new CommonWebViewConfiguration.Builder().build(), new UIViewListener() {
+                showDialog(activity, url, new CommonWebViewConfiguration.Builder().build(), true, callbackValue, new UIViewListener() {
                     @Override
                     public void onClosed() {
                         Log.d(TAG, "onDeepLink CommonWebView Closed");
@@ -204,11 +213,14 @@
             }
             case "/close": {
                 // Dismisses the current dialog without checking isShowing; the dialog reference is
-                // kept.
+                // kept. The next queued request, if any, opens afterwards.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 callback = null;
+                // dismiss may skip the dialog's listener, so the queue is advanced here as well; a
+                // second check finds the next dialog already showing and does nothing.
+                scheduleNextPending();
                 break;
             }
             case "/callback": {
@@ -241,6 +253,19 @@
      */
     @Override
     public void onDestroy() {
+        // Queued requests cannot open over the destroyed activity, so each one is failed instead
+        // of waiting for a close that never leads anywhere.
+        List<PendingDialog> dropped;
+        synchronized (pendingDialogs) {
+            dropped = new ArrayList<>(pendingDialogs);
+            pendingDialogs.clear();
+        }
+        for (PendingDialog request : dropped) {
+            Log.w(TAG, "activity destroyed, drop url: " + request.url);
+            if (request.listener != null) {
+                request.listener.onFailed();
+            }
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.close();
         }
@@ -299,6 +324,32 @@
 
     private static class InstanceHolder {
         static final CommonWebView instance = new CommonWebView();
+    }
+
+    /**
+     * One show request waiting for its turn on the main thread.
+     */
+    private static class PendingDialog {
+        final Activity activity;
+        final String url;
+        final CommonWebViewConfiguration configuration;
+        final boolean fromDeepLink;
+        final String callbackValue;
+        final UIViewListener listener;
+
+        PendingDialog(Activity activity,
+                      String url,
+                      CommonWebViewConfiguration configuration,
+                      boolean fromDeepLink,
+                      @Nullable String callbackValue,
+                      UIViewListener listener) {
+            this.activity = activity;
+            this.url = url;
+            this.configuration = configuration;
+            this.fromDeepLink = fromDeepLink;
+            this.callbackValue = callbackValue;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -375,10 +426,9 @@
                 }
             };
 
-            // Assigned at once on the calling thread, while the dialog itself is built later on
-            // the main thread.
-            getInstance().viewListener = wrappedListener;
-            getInstance().showDialog(activity, url, configuration, wrappedListener);
+            // viewListener is assigned on the main thread when this dialog opens, so a /callback
+            // link reaches the page that is showing rather than one still waiting in the queue.
+            getInstance().showDialog(activity, url, configuration, false, null, wrappedListener);
 
         } else {
             // A suppressed page reports onClosed, not onFailed, so the caller handles it like a
@@ -407,38 +457,140 @@
         }
     }
 
+    /**
+     * Queues a request and opens it as soon as no dialog is showing. A request from a /show deep
+     * link stores its callback value when it opens; one from the static show becomes viewListener
+     * when it opens.
+     */
     private void showDialog(final Activity activity,
                             final String url,
                             final CommonWebViewConfiguration configuration,
+                            final boolean fromDeepLink,
+                            @Nullable final String callbackValue,
                             final UIViewListener listener) {
+        final PendingDialog request = new PendingDialog(activity, url, configuration, fromDeepLink, callbackValue, listener);
         // Posting to the main looper lets show be called from any thread; even a call from the
         // main thread runs the body later.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                int theme = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ?
-                        android.R.style.Theme_Material_NoActionBar : android.R.style.Theme_Translucent_NoTitleBar;
-
-                // Cookies are set before the dialog that receives the URL is created.
-                Map<String, String> cookies = SessionImpl.getInstance().getCommonCookies();
-                CookieHelper.setZalvovanCookies(activity, cookies);
                 CommonWebView instance = CommonWebView.getInstance();
-                instance.dialog = new CommonWebViewDialog(activity, theme, url, configuration, listener);
-                // shown without focus first, focus is allowed again right after
-                instance.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                instance.dialog.show();
-                // Cleared only after show() has added the window, so the window can take input
-                // from then on.
-                instance.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
+                // Appended behind earlier requests so that pages open in the order they were
+                // asked for.
+                synchronized (instance.pendingDialogs) {
+                    instance.pendingDialogs.addLast(request);
+                }
+                instance.showNextPending();
+            }
+        });
+    }
+
+    /**
+     * Posts showNextPending to the main thread, so that a dialog which is still closing has been
+     * dismissed by the time the queue is checked.
+     */
+    private void scheduleNextPending() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonWebView.getInstance().showNextPending();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Does nothing while a dialog is showing; otherwise opens the
+     * oldest queued request, failing and skipping those whose activity is finishing.
+     */
+    private void showNextPending() {
+        while (dialog == null || !dialog.isShowing()) {
+            PendingDialog next;
+            synchronized (pendingDialogs) {
+                next = pendingDialogs.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            if (next.activity.isFinishing()) {
+                Log.w(TAG, "activity is finishing, skip url: " + next.url);
+                if (next.listener != null) {
+                    next.listener.onFailed();
+                }
+                continue;
+            }
+            openDialog(next);
+            return;
+        }
+    }
+
+    private void openDialog(final PendingDialog request) {
+        int theme = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ?
+                android.R.style.Theme_Material_NoActionBar : android.R.style.Theme_Translucent_NoTitleBar;
+
+        // The state read by the web clients and by the /callback link belongs to the dialog that
+        // is opening, not to the request that arrived last.
+        if (request.fromDeepLink) {
+            callback = request.callbackValue;
+        } else {
+            viewListener = request.listener;
+        }
+
+        // Cookies are set before the dialog that receives the URL is created.
+        Map<String, String> cookies = SessionImpl.getInstance().getCommonCookies();
+        CookieHelper.setZalvovanCookies(request.activity, cookies);
+        dialog = new CommonWebViewDialog(request.activity, theme, request.url, request.configuration, advancingListener(request.listener));
+        // shown without focus first, focus is allowed again right after
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        // Cleared only after show() has added the window, so the window can take input
+        // from then on.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        if (request.listener != null) {
+            // Fired here right after show() on the main thread, not by the dialog, so it
+            // reports that the dialog was shown, not that the page loaded.
+            request.listener.onOpened();
+        }
+    }
+
+    /**
+     * Forwards every event to the given listener and, once the dialog has closed or failed, lets
+     * the next queued request open.
+     */
+    private UIViewListener advancingListener(@Nullable final UIViewListener listener) {
+        return new UIViewListener() {
+            @Override
+            public void onClosed() {
                 if (listener != null) {
-                    // Fired here right after show() on the main thread, not by the dialog, so it
-                    // reports that the dialog was shown, not that the page loaded.
+                    listener.onClosed();
+                }
+                scheduleNextPending();
+            }
+
+            @Override
+            public void onFailed() {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+                scheduleNextPending();
+            }
+
+            @Override
+            public void onOpened() {
+                if (listener != null) {
                     listener.onOpened();
                 }
             }
-        });
+
+            @Override
+            public void onRewarded() {
+                if (listener != null) {
+                    listener.onRewarded();
+                }
+            }
+        };
     }
 
     /**
